When the server answers with an HTTP error status (a 4xx or 5xx such as 502), `postJson` still tries to decrypt and parse the body as if it were a normal reply. Callers then get a misleading `ParseError` instead of an error that says the request failed. Non-success responses should reach the error listener as an HTTP failure that carries the status code. Their response should also be released properly.

Today `onResponse` only asks whether `response.body()` is null. Any non-null body goes straight into `EncodeUtils.decrypt` and then into `new JSONObject(...)`, whatever the HTTP status is. OkHttp calls `onResponse` for every completed exchange, so it does so for a 500 or a 502 as well. It reserves `onFailure` for transport problems. An error page from a proxy or gateway is therefore handled as if it were an encrypted business payload. Decrypting it probably fails, or it yields something that is not JSON. Either way the catch block turns it into a `ParseError`. The caller cannot tell "the server is down" from "the server sent a malformed reply", and the status code is lost.

The fix is to check `response.isSuccessful()` before touching the body. On a non-2xx status I build a `VolleyError` whose message includes `response.code()`. I pass it to `logFailure` and to `errorListener` on `AsyncExecutor`, which is how the other failure branches do it. I keep the same timing wrapper inside the lambda so it matches the file's style. I don't reuse `StarbabaServerError` for this. Its error code means the `code` field of a decrypted business reply, and mixing HTTP status codes into that field would confuse callers that branch on business codes. The new check goes in front of the existing `responseBody != null` test as an `if` / `else if` chain. That way the flow after the try block, including the trailing timing code, still runs on every path instead of leaving through a `return`.

On the success paths `responseBody.string()` consumes and closes the body. On the new non-success path the body is never read, so nothing would release the connection. I add a `finally` after the existing catch that closes the response. In OkHttp 3, closing a `Response` whose body is null throws, so the close is guarded by a null check on `response.body()`. Closing again after `string()` has already closed the body is harmless. The catch block and its `ParseError` handling stay as they are for genuine decrypt or parse failures on 2xx replies.

Some edge cases need care. A 3xx that OkHttp did not follow also counts as unsuccessful and now reports an HTTP error, which is more accurate than a parse error. A 2xx with a null body still goes through the existing `NullPointerException`/`ParseError` branch. A 2xx whose decrypted `code` is non-zero still yields `StarbabaServerError` as before. A test should pin down the following. A mocked 502 with an HTML body must reach `errorListener` with a non-`ParseError` `VolleyError` whose message contains 502. `listener` must never be called in that case. A 200 reply with business code 0 must still deliver the inner JSON object unchanged.

For example, for a 502 with body "<html>Bad Gateway</html>", the present code probably ends in the catch block and hands the caller a `ParseError` wrapping whatever decrypt or `JSONObject` threw. With the new lines the caller receives a `VolleyError` with the message "Unexpected HTTP status 502", and the response is closed. For a 200 reply whose decrypted code is 0, both versions call `listener.onResponse` with the data object.

@@ -93,7 +93,21 @@
                 long start = System.currentTimeMillis();
                 try {
                     ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
+                    if (!response.isSuccessful()) {
+                        final VolleyError error = new VolleyError(
+                                "Unexpected HTTP status " + response.code());
+                        if (errorListener != null) {
+                            AsyncExecutor.execute(() -> {
+                                long start6 = System.currentTimeMillis();
+                                logFailure(call, headerJsonString, body, error);
+                                errorListener.onErrorResponse(error);
+                                long end = System.currentTimeMillis();
+                                if (end - start6 > 1698145876484L) {
+                                    System.out.println((end - start6) + "");
+                                };
+                            });
+                        }
+                    } else if (responseBody != null) {
                         String bodyString = responseBody.string();
                         JSONObject bodyJson = new JSONObject(EncodeUtils.decrypt(bodyString));
                         final int code = bodyJson.optInt(decode(""));
@@ -159,6 +173,10 @@
                             };
                         });
                     }
+                } finally {
+                    if (response.body() != null) {
+                        response.close();
+                    }
                 }
                 long end = System.currentTimeMillis();
                 if (end - start > 1698145876484L) {
